The contact page lets users tap the phone and mobile numbers to open the dialer, but the email address is plain, inert text. Tapping a real email address should open a mail app with that address as recipient, and the address should be coloured like the tappable numbers.

Today fillData passes the email to setTextNoNull for t8 and does nothing else. The view shows either the address or the no_text placeholder, keeps whatever colour the layout gives it, and has no click listener. Right next to it, t3 and t7 follow a clear pattern. They turn dialog_text_blue when setTextNoNull reports a real value and text_color_gray otherwise. Their listeners repeat the missing-value rule (empty or the literal "null") before starting an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The email is the only other contact field with a natural action, so it stands out as the gap.

I follow the same pattern for t8: colour it from setTextNoNull's result and attach a click listener. I put the intent logic in a small private method placed after showNextPage rather than inlining a third copy of the dial-style block. I keep the existing phone listeners as they are, because changing them is not part of this task. The intent is ACTION_SENDTO with a "mailto:" URI, which targets mail apps only, instead of ACTION_SEND, which would offer every sharing app.

Unlike a dialer, a mail app is often missing on a device. If nothing handles the intent, startActivity would throw, so the method first checks resolveActivity against the activity's package manager and does nothing when it returns null. The missing-value rule is the same one setTextNoNull applies, so tapping the placeholder opens nothing, just as the phone fields behave. The method reads context, which initData sets before any data can load. A test should pin down three things. A real address turns blue and produces a SENDTO intent with the right URI. Null, "" and "null" leave the text gray and start no activity. A device with no mail handler does not crash.

For example, with getEmail() returning "sales@example.org", t8 now turns blue, and a tap opens a composer addressed to it, where before the tap did nothing. With getEmail() returning "null", t8 shows no_text in gray and a tap still does nothing. The only change a caller sees is t8's new colour and its click behaviour.

@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Opens a mail app addressed to the given email. Does nothing for a missing address (same
+	 * rule as setTextNoNull) or when no app can handle mailto links.
+	 */
+	private void writeEmail(String email) {
+		if (!TextUtils.isEmpty(email) && !email.equals("null")) {
+			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (it.resolveActivity(context.getPackageManager()) != null) {
+				startActivity(it);
+			}
+		}
+	}
+
+	/**
 	 * Must run on the UI thread with the layout inflated, since every view is looked up in the
 	 * inherited layoutView.
 	 */
@@ -215,7 +229,17 @@
 				}
 			}
 		});
-		setTextNoNull(t8, contract.getEmail());
+		// Like the phone numbers, the email turns blue and opens a mail app only for a real value.
+		if(setTextNoNull(t8, contract.getEmail()))
+			t8.setTextColor(getResources().getColor(R.color.dialog_text_blue));
+		else
+			t8.setTextColor(getResources().getColor(R.color.text_color_gray));
+		t8.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeEmail(contract.getEmail());
+			}
+		});
 
 		//头像
 		ImageView imageView = (ImageView) layoutView.findViewById(R.id.com_fra_2_1_img1);
